When the zoom state is used in the wrong order or holds bad data, the failures it produces are plain NullPointerExceptions with no message. A null operation result, a null resource state, or asking for the combined max-age before the zoom tree is set all fail this way. So does a tree with an empty slot for a child. None of these says what went wrong or where in the tree. I want each of these failures to give a clear message. A tree root that was never set, or a tree with a hole in it, should be reported as a state problem, and the hole should be reported with the zoom path where it sits.

This context holds the state of one zoom: the rel tree, the root operation result, the stats collector and the smallest max-age seen so far. Several of its methods fail badly when they get bad input or are called too early. `setOperationResult` wraps its argument in `Optional.of`. A null therefore throws a NullPointerException from inside Optional, and the message does not say that the zoom's operation result is the problem. `setZoomTreeRoot` takes null without complaint. The damage only shows later, when `getResourceInfo` hands the null root to `hasMissingNode` and `zoomNode.isMissing()` blows up. `updateAggregateMaxAge` passes its state to `findMaxAgeInResourceState`, which calls `state.getResourceInfo()`, so a null state also fails there with no message.

The deepest case is the tree walk. `hasMissingNode` streams over `getChildren().values()` and recurses. If a child slot holds null, the recursion calls `isMissing()` on null. The stack trace then shows only `hasMissingNode` calling itself, with no hint of which branch of the zoom was broken. A zoom tree can be several levels deep, so this is exactly where a path in the message pays off.

I am not adding blanket null guards everywhere. I am fixing the points where this class's own lifecycle can be broken, and I am keeping the exception types callers already get where that is honest. For the two setters and `updateAggregateMaxAge`, a null argument is a caller bug. `Objects.requireNonNull` with a message keeps the NullPointerException type a null leads to today and adds the words. `setZoomTreeRoot` now fails at the moment the null is stored, not later when the max-age is computed. The zoom handler sets the root from `ZoomTreeFactory.build(zoomQueries)`, which almost certainly never returns null, so correct callers are unaffected.

For `getResourceInfo` with no root yet, and for a null child in the tree, the argument is not at fault. The object is in a state it should not be in, so IllegalStateException fits better than a bare NullPointerException. This changes the exception type for those two cases, and I say so in the task. I considered making the walk treat a null child as a missing node, so the max-age would just be left unset. That would hide a broken tree behind a response that looks merely uncacheable, so I prefer to fail loudly.

To carry a path through the recursion, `hasMissingNode` takes the zoom path of the node it is looking at. It walks `getChildren().entrySet()` instead of `values()`, so each child's key can be added to the path. I join the segments with a colon, which is probably how zoom paths are written in queries. The root starts with an empty path, so a first-level child's path is just its key. The loop keeps the short-circuit of the old `anyMatch`: it returns true at the first missing node in the same order. One consequence is that a null child after an already missing node is still never reached. The old code behaved the same way, and the result is correct either way, because a missing node already leaves the max-age unset. The entry type is `Map.Entry<?, ? extends ZoomNode>`, which should match whatever map the node returns. That is probably a map from rel name to child node, and it still has to be checked when this compiles.

Take two examples. With a root whose child "cart" holds null: today `getResourceInfo` throws a NullPointerException from `isMissing` with no message. Afterwards it throws IllegalStateException saying the zoom tree has no node for zoom path 'cart'. If the null sits under "cart" at "lineitems", the message names 'cart:lineitems'. With a healthy tree where nothing is missing and resources of 60 and 30 were recorded, nothing changes: the aggregate is 30 and the max-age is 30. If one of those resources had no max-age, the aggregate is 0 and the max-age stays null, exactly as before.

Two new imports are needed: `java.util.Map` for the entry type and `java.util.Objects` for the messages. The comment in `getResourceInfo` still describes the max-age rules correctly. I add a separate comment before the new check to say that the root must be set first. No caller needs to change. Callers that already use the context correctly see the same results, and stats logging and result processing go through the same getters as before.

A test should pin down each message. It should check `getResourceInfo` on a fresh context with no root set, `setZoomTreeRoot(null)`, `setOperationResult(null)` and `updateAggregateMaxAge(null)`. It should also check a two-level tree with a null grandchild, asserting that the message holds the colon-joined path. Alongside these, a regression case should confirm that the minimum-of-max-ages behaviour and the null-on-missing-node behaviour are unchanged for trees without holes.

@@ -9,6 +9,8 @@
 import com.beltavia.rest.ResourceInfo;
 import com.beltavia.rest.schema.ResourceState;
 
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -36,7 +38,8 @@
 	}
 
 	void setOperationResult(final OperationResult operationResult) {
-		this.operationResult = Optional.of(operationResult);
+		this.operationResult = Optional.of(Objects.requireNonNull(operationResult,
+				"Cannot record a null operation result for the zoom"));
 	}
 
 	ZoomNode getZoomTreeRoot() {
@@ -44,7 +47,7 @@
 	}
 
 	void setZoomTreeRoot(final ZoomNode zoomTreeRoot) {
-		this.zoomTreeRoot = zoomTreeRoot;
+		this.zoomTreeRoot = Objects.requireNonNull(zoomTreeRoot, "The zoom tree root must not be null");
 	}
 
 	StatsContext getStats() {
@@ -52,6 +55,7 @@
 	}
 
 	void updateAggregateMaxAge(final ResourceState<?> resourceState) {
+		Objects.requireNonNull(resourceState, "Cannot update the zoom max-age from a null resource state");
 		Integer currentMaxAge = findMaxAgeInResourceState(resourceState);
 		// Keeps the minimum: after resources with 60 and 30, the aggregate is 30.
 		if (!aggregateMaxAge.isPresent() || aggregateMaxAge.get() > currentMaxAge) {
@@ -72,17 +76,40 @@
 	 * @return the calculated max-age
 	 */
 	ResourceInfo getResourceInfo() {
+		// The zoom tree root must have been set first.
+		if (zoomTreeRoot == null) {
+			throw new IllegalStateException("Cannot calculate the zoom max-age before the zoom tree root has been set");
+		}
 		// A missing node anywhere in the tree, or an aggregate of 0, leaves max-age unset; e.g. 60
 		// plus a resource without max-age gives 0, hence null.
-		Integer maxAge = hasMissingNode(zoomTreeRoot) ? null : aggregateMaxAge.filter(value -> value > 0).orElse(null);
+		Integer maxAge = hasMissingNode(zoomTreeRoot, "") ? null : aggregateMaxAge.filter(value -> value > 0).orElse(null);
 		return ResourceInfo.builder()
 				.withMaxAge(maxAge)
 				.build();
 	}
 
-	private static boolean hasMissingNode(final ZoomNode zoomNode) {
-		return zoomNode.isMissing()
-				|| zoomNode.getChildren().values().stream().anyMatch(ZoomMasterContext::hasMissingNode);
+	/**
+	 * Walks the zoom tree looking for a missing node.
+	 *
+	 * @param zoomNode the node to inspect
+	 * @param zoomPath the zoom path of the node, empty for the root
+	 * @return true if the node or any of its descendants is missing
+	 * @throws IllegalStateException if the tree holds no node for one of its children
+	 */
+	private static boolean hasMissingNode(final ZoomNode zoomNode, final String zoomPath) {
+		if (zoomNode.isMissing()) {
+			return true;
+		}
+		for (Map.Entry<?, ? extends ZoomNode> child : zoomNode.getChildren().entrySet()) {
+			String childPath = zoomPath.isEmpty() ? String.valueOf(child.getKey()) : zoomPath + ":" + child.getKey();
+			if (child.getValue() == null) {
+				throw new IllegalStateException("The zoom tree has no node for zoom path '" + childPath + "'");
+			}
+			if (hasMissingNode(child.getValue(), childPath)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
